The festival test steps can fill in a form: pick an option, type into a field, flip a switch. None of them can say what the form currently holds, so a test cannot easily check that an edit form opens with the saved values, or that a choice is still there afterwards. Tests should be able to ask for the current option of a picker row, the content of a text field and the state of a switch, addressed by the same title or hint as today. Asking must leave the form's values alone, and the existing steps must behave as before.

The form steps all work in one direction. pick opens a row's number picker, sets a value and confirms, type sets the text of a field found by its hint, and toggle clicks a row's switch. Each of them finds its control and then discards it, so a test that wants to know what stands in the form has to repeat that search itself.

Of the reading steps next to them, text takes a view id and calls findViewById on the activity. That suits a dashboard label with an id of its own, but not a form. Both pick and toggle start at the view showing the title and climb through its parents until the wanted control is found beneath, which only makes sense if several rows share ids such as formkit_switch. A lookup by id over the whole activity would then return the first row's control, whichever row the test meant. Reading therefore has to go by title or hint, just as writing does.

So I add three readers, pickedOption, typedText and isSwitchedOn, each the counterpart of a step that exists. I prefer them to ready-made assertion steps, because a returned value lets the test choose its own comparison and failure message. Next to that, the climb from title to control is already written out twice and would be needed a third and fourth time, so it moves into one private helper, formControl, which takes the title and the control's id. The field search and the opening of the picker become private helpers in the same way, so a reader and its writer cannot drift apart in what they find.

The picker is the awkward one. I don't want to rely on how a row displays its choice, since pick never looks at that; the NumberPicker in the dialog is the place these steps already know. pickedOption therefore opens the dialog, reads displayedValues at the picker's value and closes the dialog again. pick writes the index in displayedValues straight into value, so reading with the same index is its exact inverse. Should a picker ever start at a minimum other than zero, both would be off, and that is an assumption pick makes today.

Closing the dialog matters as much as reading it. Going through confirmDialog would press the positive button, and the form might then treat an untouched value as a fresh choice, for instance by replacing an empty one with the picker's first option. dismiss leaves both buttons unpressed, and the idle call after it lets the closing finish before the test goes on. ShadowDialog probably still reports the dismissed dialog as the latest one, so a test has to open a new dialog before it calls confirmDialog, much as it must after a dialog that was already answered.

Take a picker row offering 5, 10 and 15. pick with "10" finds index 1, sets value to 1 and confirms, both now and afterwards. Today the test has no step that tells it the row then stands on 10. With the new lines pickedOption opens the picker again, finds value 1, assuming the form hands its choice back to the picker, and returns "10". For a field with the hint Name, type with "Sommerfest" sets the text as before, and typedText for Name returns "Sommerfest", or an empty string if nothing has been entered.

For the switch I cast the control to Checkable and not to a concrete widget class. The present code only needs a View to click, so nothing here settles which switch widget the row uses, but any of the usual ones implements Checkable. That still has to be checked against the row's layout; if it were wrong, the cast would fail loudly at the first use.

Missing controls behave as they do now. A hint that matches no visible EditText makes the cast to EditText fail, and a title without the wanted control in any parent fails on the climb. I keep that, since a test should stop there and not receive a null it might compare by accident.

What deserves pinning down is the round trip in a festival form: pick, type and toggle, then read all three back. A second useful case reads a picker twice in a row and expects the same option, which would show that reading changes nothing. The signatures of pick, type and toggle stay as they are, so tests using them need no change.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -40,21 +41,37 @@
 
 /** Picks [option] in the form's number picker row titled [title]. */
 fun AppDriver.pick(title: String, option: String) {
-    var row: View = viewWithText(title)
-    while (row.findViewById<View>(R.id.formkit_open_picker_button) == null) row = row.parent as View
-    row.findViewById<View>(R.id.formkit_open_picker_button).performClick()
-    idle()
-    val picker = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is NumberPicker } as NumberPicker
+    val picker = openPicker(title)
     picker.value = picker.displayedValues.indexOf(option)
     confirmDialog()
 }
 
+/** The option on which the form's number picker row titled [title] stands; closes the picker without answering it. */
+fun AppDriver.pickedOption(title: String): String {
+    val picker = openPicker(title)
+    val option = picker.displayedValues[picker.value]
+    ShadowDialog.getLatestDialog().dismiss()
+    idle()
+    return option
+}
+
+private fun AppDriver.openPicker(title: String): NumberPicker {
+    formControl(title, R.id.formkit_open_picker_button).performClick()
+    idle()
+    return find(ShadowDialog.getLatestDialog().window!!.decorView) { it is NumberPicker } as NumberPicker
+}
+
 /** Types [text] into the visible text field whose hint is [hint]. */
 fun AppDriver.type(hint: String, text: String) {
-    val field = find(activity!!.window.decorView) { it is EditText && it.visibility == View.VISIBLE && it.hint?.toString() == hint } as EditText
-    field.setText(text)
+    textField(hint).setText(text)
     idle()
 }
+
+/** The content of the visible text field whose hint is [hint]. */
+fun AppDriver.typedText(hint: String) = textField(hint).text.toString()
+
+private fun AppDriver.textField(hint: String) =
+    find(activity!!.window.decorView) { it is EditText && it.visibility == View.VISIBLE && it.hint?.toString() == hint } as EditText
 
 fun AppDriver.latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -64,13 +81,21 @@
     return null
 }
 
+/** The control with that [id] in the form row titled [title]. */
+private fun AppDriver.formControl(title: String, id: Int): View {
+    var row: View = viewWithText(title)
+    while (row.findViewById<View>(id) == null) row = row.parent as View
+    return row.findViewById<View>(id)
+}
+
 /** The text of a view of the current activity. */
 fun AppDriver.text(id: Int) = activity!!.findViewById<TextView>(id).text.toString()
 
 /** Flips the form's switch row titled [title]. */
 fun AppDriver.toggle(title: String) {
-    var row: View = viewWithText(title)
-    while (row.findViewById<View>(R.id.formkit_switch) == null) row = row.parent as View
-    row.findViewById<View>(R.id.formkit_switch).performClick()
+    formControl(title, R.id.formkit_switch).performClick()
     idle()
 }
+
+/** Whether the form's switch row titled [title] is on. */
+fun AppDriver.isSwitchedOn(title: String) = (formControl(title, R.id.formkit_switch) as Checkable).isChecked
